Pressing the system back button on the transaction screen closes it whichever tab is open. Someone looking at a later tab who only wants the first one again loses the whole screen. Back should return to the first tab, counting as a normal tab selection, and leave the screen only from there. The toolbar arrow must keep leaving at once from any tab, with the same closing animation.

Today `onBackPressed` has a single decision to make: if `isTransitionEnabled` is true it calls `finishAfterTransition()`, otherwise it calls `super.onBackPressed()`. Neither branch looks at `pager`, so the selected tab plays no part in what back does. The toolbar arrow is wired to the same method through `toolbar.setNavigationOnClickListener { onBackPressed() }`, which means that the two controls cannot behave differently as things stand.

I want system back to check `pager.currentItem` first. If it is not 0, I set it to 0 and stay on the screen; if it is 0, I leave exactly as now. The leaving logic moves into a private `leaveScreen()`, and the arrow calls that directly. If I left the arrow on `onBackPressed`, it would start switching tabs too, which is wrong for a control that means "go up". Calling `finish()` from the arrow would also be wrong, because it would skip the return animation that `finishAfterTransition()` plays. I also considered walking back through every tab visited, but that needs a history to maintain and makes leaving the screen slower, whereas going to the first tab costs at most one extra press.

Take `pager.currentItem` equal to 1 with transitions on. At present one press of back calls `finishAfterTransition()` and the screen closes. With the new code that press sets `currentItem` to 0 and the screen stays open, and a second press calls `finishAfterTransition()`. With `currentItem` equal to 0, the first press leaves in both versions. The arrow at position 1 calls `finishAfterTransition()` in both versions as well.

A pager that has no adapter yet, or an empty one, reports position 0, so back leaves while the content is still loading and nobody gets trapped. Two quick presses are safe too: `ViewPager` updates `currentItem` as soon as it is set, not when the scroll animation ends, so the second press already sees 0. One consequence is that moving to the first tab is a real page selection, so the page change listener probably reports it to the tag manager as it does for a tap or a swipe. I think that is right, since the user does see that tab again, but whoever reads those figures should expect the additional page loads. Another is that on a later tab the pager now acts before `super.onBackPressed()`, so a fragment that registers its own back handling would be reached only from the first tab. I still have to check that none of the tab fragments does that.

A test should select position 1, press back, and assert that `currentItem` is 0 and that the activity is not finishing, then press back again and assert that it is. A second test should click the toolbar arrow from position 1 and expect the activity to finish at once. Both are worth running with transitions on and off, because `leaveScreen()` keeps the two exits separate.

@@ -92,7 +92,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow always leaves the screen, while system back may first return to the first tab.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
         // Postponing, assigning the window transitions and starting again in that order makes the
         // shared-element transitions below the ones used for this entry.
@@ -243,7 +244,26 @@
         }
     }
 
+    /**
+     * From any tab but the first, system back returns to the first tab; from the first tab, or
+     * before any tab is shown, it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (!returnToFirstTab()) leaveScreen()
+    }
+
+    /**
+     * Returns false, and does nothing, when the pager is already on its first page or has no page.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (pager.currentItem == 0) return false
+
+        // This is a page selection like a tap or a swipe, so the page change listener sees it.
+        pager.currentItem = 0
+        return true
+    }
+
+    private fun leaveScreen() {
         // With transitions on, finishing after the transition plays the shared-element return
         // animation back to the caller.
         if (isTransitionEnabled) finishAfterTransition()
